The SMS payment dialog shows the gateway's phone number as plain text, so the user has to retype it into the messaging app by hand. That is easy to get wrong. Tapping the number should open the SMS app already addressed to the selected gateway.

The dialog shows information only. The pay button and its layout are set to GONE. The grid's item click listener stores the tapped gateway in selectedPayGate and writes its Action.Parameter into the phoneNumber view. Nothing else happens with that number. Someone paying by SMS has to read it off the screen and type it into a messaging app. For a short code that is annoying, and a typo means the payment goes nowhere.

The natural hook is a click listener on phoneNumber itself. I read selectedPayGate when the tap happens and do not capture a value at setup time. The selection changes every time the grid is tapped, and init ends with a simulated click on position 0. Reading the field at click time means the number dialled always matches what is on screen. I start the messaging app with an ACTION_SENDTO intent and an "smsto:" URI. That opens the composer addressed to the number without sending anything. I prefer it to copying to the clipboard because the user lands where they need to be in one tap. I am not restoring the hidden pay button, because the dialog is meant to stay informational.

There are two edge cases. First, selectedPayGate can in principle still be null, and a gateway may have no Action.Parameter, so the listener returns early in both cases. Second, a device with no messaging app throws ActivityNotFoundException. I catch it and leave the number on screen to copy by hand. The dialog's context is probably the hosting activity, since the caller passes its own context, so no new-task flag is needed. The header comment says the dialog "only shows information", so I extend it to mention the tap. The imports gain Intent, ActivityNotFoundException and Uri.

For example, suppose the first gateway's Parameter is "3000123". Today, tapping the number does nothing. With the listener, the tap starts an intent whose data is "smsto:3000123". If the user then taps a second gateway with Parameter "3000456", the next tap on the number targets "smsto:3000456". A test should pin down that the intent follows the current selection.

@@ -3,13 +3,16 @@
  * grid. Each gateway is wrapped for ImageAdapter with a selected flag. A tap marks only that
  * wrapper as selected, stores the gateway, and shows its action parameter as the phone number and
  * its hint as the description. The pay button and its layout are hidden, so the dialog only shows
- * information. init ends by simulating a tap on the first cell, so a gateway is already selected
- * when the dialog opens.
+ * information; tapping the phone number opens the SMS app addressed to the selected gateway. init
+ * ends by simulating a tap on the first cell, so a gateway is already selected when the dialog opens.
  */
 package com.talnebex.manmamanam.content.android.module.wallet.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -49,6 +52,21 @@
 		setContentView(R.layout.dialog_sms_payment_info);
 		TextView title = (TextView)findViewById(R.id.dialog_title);
         TextView phoneNumber = (TextView)findViewById(R.id.phoneNumber);
+        phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the selection at tap time so the composer always targets the shown number.
+                if (selectedPayGate == null || selectedPayGate.Action == null || selectedPayGate.Action.Parameter == null)
+                    return;
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + selectedPayGate.Action.Parameter));
+                try {
+                    getContext().startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    // No messaging app; the number stays on screen to be typed by hand.
+                }
+            }
+        });
         ImageView methodIconView = (ImageView)findViewById(R.id.methodIcon);
         findViewById(R.id.optionHeader).setOnClickListener(new View.OnClickListener() {
             @Override
